When a target path node reloads itself and the response holds no matching path, nothing is recorded, so a missing model is hard to trace. Have the log show each reload, what it asked for and whether a path came back, without changing the result.

The reload sends a list command filtered by target name and member id, casts the response to IscsiTargetPathListAdapter and returns whatever XSDObjectListAdapterUtil.getFirstAdapter yields. That value goes straight back to the caller, so this code never looks at it. If the helper gives null for an empty list, which it probably does but which still has to be checked, the node ends up without a model and nothing says which filter came up empty.

I want a record before the request and one after it. The earlier one matters because the request can fail or hang: a start message with no outcome after it then points at the exchange itself. Both outcomes carry the same target name and member id, since those two values decide what matches. A missing path is a warning, because the node was built for a path that the appliance no longer returns; the ordinary messages stay at fine so that routine refreshes do not fill the log. I use java.util.logging, which needs no new dependency. I do not catch and log exceptions here, because they already travel to the caller and would probably be reported twice.

Take a node with target name disk1, site id 2 and record id 7. Today an empty response, assuming the helper returns null, gives null and no message. With the change it still gives null, but a warning reads "No target path in the response, record id 7 not reloaded: target name disk1, member id 2". When a path is found, the same adapter is returned as now, with a start and a finish message at fine level.

The helper must still be called only once, so I hold its result in a local variable and return that. If it throws on an empty list instead, the exception passes through as it does now and only the start message remains. A test should attach a handler to the logger and pin down one warning for a null result, none for a found path, and an unchanged return value in both cases.

@@ -17,9 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TargetPathNode extends TopologyDescendantTreeNode
 {
+
+	private static final Logger LOGGER = Logger.getLogger(TargetPathNode.class.getName());
 
 	public TargetPathNode(TopologyTreeInfoProvider parentInfoProvider, XSDObjectAdapter nodeModel) {
 		super(parentInfoProvider, nodeModel, "target-path", "target path", false);
@@ -48,9 +51,19 @@
 		// Filtering by member id as well as by target name narrows the list to this one path; the
 		// site id is turned into a String because the setter takes a String.
 		command.setMemberIdOptionValue(String.valueOf(getAdapter().getSiteId()));
+		// Every message carries both filter values, so that it can be traced to this one node.
+		String filter = "target name " + getAdapter().getName() + ", member id " + getAdapter().getSiteId();
+		LOGGER.fine("Reloading target path: " + filter);
 		IscsiTargetPathListAdapter response = (IscsiTargetPathListAdapter) ExecutorUtil.getResponse(getTopologyManager().getExecutor(), command).getObject();
 		// Only the first adapter of the response is kept as the reloaded model.
-		return XSDObjectListAdapterUtil.getFirstAdapter(response);
+		Object reloaded = XSDObjectListAdapterUtil.getFirstAdapter(response);
+		if (reloaded == null) {
+			LOGGER.warning("No target path in the response, record id " + getAdapter().getRecordId()
+					+ " not reloaded: " + filter);
+		} else {
+			LOGGER.fine("Reloaded target path: " + filter);
+		}
+		return reloaded;
 	}
 
 	public Map<String, String> getDetails() {
